The paid-content page only gets failure coverage for the "paid without a password" claim. A wrong pay password, an abandoned password pad, and unpaid WeChat or Alipay are exercised only on the membership page. Nothing shows that the author's content stays locked after those failures, or that the page can still take a real payment afterwards.

The cashier walk-through also only assumes how unpaid WeChat and Alipay behave. It should check that the WeChat screen closes on the unpaid answer and that Alipay never falls back to it.

"Locked" should mean the same thing in every test that checks it.

The checkout flow behaves the same whether it starts from the membership page or the paid-content page. The caller's tap queues a PayEmptyBoxActivity intent, `choose` opens the cashier and the pay-way chooser, and then either `enterPass` drives the password pad or the WeChat/Alipay branch runs. `nothingUnlocksWithoutARecordedPayment` sends `BuyMembershipActivity` through wrong password 123456, an empty password, WeChat and Alipay. For `MembershipServiceActivity` it only delivers `RESULT_PAY_WITHOUT_PASS` directly. The cashier paths on the paid-content page are therefore tested only for the success case in `subscribeToAnAuthorsPaidContent`. A page that unlocks on any cashier result other than a real payment or `RESULT_PAY_WITHOUT_PASS` would pass every current test.

I want a test that repeats the four failure paths against the paid-content page. It should check after each one that nothing unlocked. It should finish by paying properly, which shows that the failed attempts did not leave the page stuck.

I also want "nothing unlocked" to be one definition rather than three hand-rolled checks. For the paid content it has three observable parts. The `llayout_time` row is GONE. The stand-in's `wallet().hasPaid("1002", "1003")` is false. The user's balance equals what it was. Today the subscribe test checks only the GONE row before paying. The tail of `nothingUnlocks…` checks only `hasPaid` and the balance, not the row. I will add a private static `assertLocked(MembershipServiceActivity, JSONObject, double)` that asserts all three, and use it in all three places. Both existing tests gain a check and neither loses one. The subscribe test now also confirms the content is unpaid with the balance at 1000 before the purchase. `nothingUnlocks…` now also confirms the time row stayed hidden after the bogus claim.

The user/author pair "1002"/"1003" is hardcoded in the helper. That matches every call today. `paidContent()` always taps the same "付费观点" post, and every test reaching it logs in as 13800000002, which the file maps to 1002. A parameter for the pair would serve no caller, so I keep it fixed and say so in the helper's comment.

In the new test, `paidStaysLocked…` is not the name; I call it `paidContentStaysLockedWhenCheckoutFails`. It logs in with 1000, removes "1002/1003" from `contents`, opens the page, and asserts locked. It taps `rlayout_type1` once and then `btn_pay` before each `checkout`. This relies on the plan selection surviving between attempts, as `memberChose02` does on the membership page. That is probably true for this page as well, and the final successful purchase would expose it if not. The attempts are "123456" on the balance box, "" on the balance box, `we_chat_pay_box`, and `ali_pay_box`, with `assertLocked(m, u, 1000)` after each. The last step is `checkout(m, R.id.money_left_box, "666666")`. It asserts the "升级会员成功" toast, a VISIBLE time row, and `hasPaid` true, which are the same signals the subscribe test uses for success.

I deliberately do not assert "密码错误" or "您放弃了本次交易" in the new test. On the membership page those toasts appear after `checkout` returns. They probably come from the cashier chain rather than the caller, but these lines do not settle which screen raises them. The state checks are what the task is about. They cannot be satisfied by a stale toast left from an earlier step, because `ShadowToast.getTextOfLatestToast` would keep returning the old text.

I also leave the balance unasserted after the final purchase. The subscribe test already pins the post-purchase balance for this plan. Repeating it here would only duplicate that check, and the point of this case is the unlock after failures.

The second gap is inside `checkout`. For WeChat it currently runs `open(nextOf(WXPayEntryActivity.class))` and discards the activity. If the intent were missing, this would fail with a NullPointerException inside `open` rather than a clear assertion. It also does not check the behaviour the surrounding comment describes. `rechargeByWeChatStaysUnpaid` already relies on `WXPayEntryActivity` finishing at once on the stand-in's unpaid answer. So the WeChat branch will take the intent, `assertNotNull` it, and then `assertTrue(open(wx).isFinishing())`.

For Alipay, the comment says no further screen starts. I add an else branch asserting `nextOf(WXPayEntryActivity.class)` is null, so a regression that routes Alipay into the WeChat screen is caught. That call drains the intent queue. This is safe because nothing after that point in `checkout` reads the queue: `settle`, the two cashier assertions and `done` use `payBox` and `boxIntent` only. Any later `nextOf` in the callers follows a fresh tap.

Here is how the WeChat branch behaves for the `nothingUnlocks…` call with `we_chat_pay_box`. Today `open` runs and its return value is dropped, so a WeChat screen that stayed open would go unnoticed as long as the cashier still finished with RESULT_CANCELED. With the change, that same situation fails on `isFinishing`.

Here is `nothingUnlocks…` tail after the change. The balance is 1000 and no payment is recorded. The helper checks GONE, `!hasPaid("1002","1003")` and 1000 within 0.001. All three hold today, so the test keeps passing and is stricter.

For the new test's wrong-password attempt, the pad gets "123456", the cashier result is forwarded back to `m`, and the stand-in holds no payment. The expected state after that attempt is GONE, unpaid and 1000.

The comment above the `nothingUnlocks…` tail mentions the content staying unpaid and the balance at 1000. I extend it to the hidden time row so it stays accurate. The comment inside `checkout` describing WeChat and Alipay is reworded to say these outcomes are now checked rather than assumed. The subscribe test's comment about the time row starting hidden remains true once the helper replaces the bare GONE assertion.

No helper other tests use changes its signature. `checkout`, `choose`, `enterPass` and `done` keep their order and contract, and the new branch only asserts. Cleanup needs nothing extra. The test removes "1002/1003" at its start like its neighbours, and `Launcher.reset` runs before and after each test.

@@ -188,13 +188,19 @@
 	/** 收银台走一遍：box 为余额支付时输入 pass，返回密码页；微信、支付宝由计费替身答未付款：收银台关闭，不交回结果，返回 null */
 	private MoneyLeftPayPassActivity checkout(Activity caller, int box, String pass) throws Exception {
 		PayEmptyBoxActivity payBox = choose(box);
-		// Balance payment needs the password pad. WeChat opens WXPayEntryActivity, which is told
-		// the order is unpaid, and Alipay starts no further screen here. In both of those cases
-		// the cashier must finish with RESULT_CANCELED before its result is passed on.
+		// Balance payment needs the password pad. WeChat must open WXPayEntryActivity, which is
+		// told the order is unpaid and finishes at once, and Alipay must not fall back to the
+		// WeChat screen. In both of those cases the cashier must finish with RESULT_CANCELED
+		// before its result is passed on.
 		if (box == R.id.money_left_box) {
 			return enterPass(caller, payBox, pass);
 		} else if (box == R.id.we_chat_pay_box) {
-			open(nextOf(WXPayEntryActivity.class));
+			Intent wx = nextOf(WXPayEntryActivity.class);
+			assertNotNull(wx);
+			assertTrue(open(wx).isFinishing());
+		} else {
+			// Nothing reads the queue after this point, so draining it here is harmless.
+			assertNull(nextOf(WXPayEntryActivity.class));
 		}
 		settle();
 		assertTrue(payBox.isFinishing());
@@ -212,6 +218,15 @@
 		// This toast is a dialog, so ShadowToast does not see it; the text is read from the body
 		// view of the latest dialog instead.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString();
+	}
+
+	/** 付费内容仍未开通：期限一行隐藏，替身没有付费记录，余额仍是 balance */
+	private static void assertLocked(MembershipServiceActivity m, JSONObject u, double balance) {
+		// paidContent always opens the 1003 author's page and the tests reach it as 1002, so the
+		// pair is fixed. The time row is the page's side of what the server records in hasPaid.
+		assertEquals(View.GONE, m.findViewById(R.id.llayout_time).getVisibility());
+		assertTrue(!wallet().hasPaid("1002", "1003"));
+		assertEquals(balance, u.getDoubleValue("balance"), 0.001);
 	}
 
 	// 钱包：现金余额、股哥币、金券张数；我的金券
@@ -470,7 +485,7 @@
 		wallet().contents.remove("1002/1003");
 		MembershipServiceActivity m = paidContent();
 		assertEquals("趋势大V", text(m, R.id.txt_username));
-		assertEquals(View.GONE, m.findViewById(R.id.llayout_time).getVisibility());
+		assertLocked(m, u, 1000);
 		tap(m, R.id.rlayout_type1);
 		tap(m, R.id.btn_pay);
 		checkout(m, R.id.money_left_box, "666666");
@@ -479,6 +494,38 @@
 		assertEquals(day(0, "yyyy-MM-dd") + "至" + day(1, "yyyy-MM-dd"), text(m, R.id.txt_time));
 		// 1000 - 20 = 980, the price of the one-month plan rlayout_type1.
 		assertEquals(20, u.getDoubleValue("balance"), 0.001);
+		assertTrue(wallet().hasPaid("1002", "1003"));
+	}
+
+	// 付费内容页的购买失败：支付密码错误、放弃密码页、微信或支付宝未付款，都不开通；之后仍能正常付款开通
+	@Test
+	public void paidContentStaysLockedWhenCheckoutFails() throws Exception {
+		JSONObject u = login("13800000002", "li123456", 1000);
+		wallet().contents.remove("1002/1003");
+		MembershipServiceActivity m = paidContent();
+		assertLocked(m, u, 1000);
+		// The plan stays chosen between attempts, as memberChose02 does on the membership page,
+		// so each attempt only taps btn_pay again.
+		tap(m, R.id.rlayout_type1);
+		tap(m, R.id.btn_pay);
+		checkout(m, R.id.money_left_box, "123456");
+		assertLocked(m, u, 1000);
+		tap(m, R.id.btn_pay);
+		checkout(m, R.id.money_left_box, "");
+		assertLocked(m, u, 1000);
+		tap(m, R.id.btn_pay);
+		checkout(m, R.id.we_chat_pay_box, null);
+		assertLocked(m, u, 1000);
+		tap(m, R.id.btn_pay);
+		checkout(m, R.id.ali_pay_box, null);
+		assertLocked(m, u, 1000);
+
+		// None of the failures leaves the page stuck: the right pay password still unlocks the
+		// content and shows the time row.
+		tap(m, R.id.btn_pay);
+		checkout(m, R.id.money_left_box, "666666");
+		assertEquals("升级会员成功", toast());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.llayout_time).getVisibility());
 		assertTrue(wallet().hasPaid("1002", "1003"));
 	}
 
@@ -518,12 +565,11 @@
 		MembershipServiceActivity m = paidContent();
 		tap(m, R.id.rlayout_type4);
 		tap(m, R.id.btn_pay);
-		// The same claim of payment on the paid-content page fails too, leaving the content unpaid
-		// and the balance at 1000.
+		// The same claim of payment on the paid-content page fails too, leaving the content unpaid,
+		// its time row hidden and the balance at 1000.
 		shadowOf(m).receiveResult(nextOf(PayEmptyBoxActivity.class), PayEmptyBoxActivity.RESULT_PAY_WITHOUT_PASS, null);
 		settle();
 		assertEquals("升级会员失败，请重试", toast());
-		assertTrue(!wallet().hasPaid("1002", "1003"));
-		assertEquals(1000, u.getDoubleValue("balance"), 0.001);
+		assertLocked(m, u, 1000);
 	}
 }
